RoundFrameLayout cuts its children to the wrong shape when the corner radii are too big for the view. If two corners on one side together need more room than that side has, their cut-outs overlap, so the content ends in a blunt point instead of a smooth curve and no longer matches the background behind it. Content should keep properly rounded corners at any size, shrinking all four in proportion when they don't fit inside the padding. Radii that already fit must look exactly as they do now, and the requested values must apply again once the view has room.

Each corner is erased on its own today. dispatchDraw passes the stored radius straight to one of four helpers, and each helper builds its arc from that radius, the padding and sometimes the width or height. None of them knows what the neighbouring corner is doing, and nothing compares a radius with the side it has to fit on. As long as the two radii on a side add up to no more than that side, this is harmless. Beyond that, the two erased shapes run into each other.

Take a view 200 wide and 60 high, no padding, all radii 40. drawTopLeft centres its arc at (40, 40) and drawBottomLeft computes top as 20, so its arc is centred at (40, 20). Both shapes claim the left edge between y 20 and y 40. At y 30 each circle starts about 1.3 pixels in from the edge, so the content never reaches the left side and the two arcs meet at an angle there. At y 10 the content starts about 13.5 pixels in.

The background doesn't have this problem. It is given the same corner radii, but the platform's round-rect path reduces radii that don't fit its bounds, all by one ratio. The same numbers therefore produce a clean pill behind the children and a pointed shape on top of them. I want the children cut by the same rule, because a difference between those two outlines is exactly what this class exists to avoid.

So the rule is one factor for all four corners. I take the larger radius sum across the top and bottom and the larger sum across the left and right. Each sum that exceeds its side gives a ratio of side to sum, and the smaller ratio wins. In the example the vertical sum is 80 against 60, so the factor is 0.75 and every corner is drawn at 30. The left arcs then share the centre (30, 30), the content touches the edge at y 30, and at y 10 it starts about 7.6 pixels in.

Clamping each radius to half the shorter side would be simpler, but it would be wrong for uneven corners. A top-left radius of 50 with a square bottom-left corner fits a side of 60 perfectly well today, and a half-side clamp would cut it to 30 for no reason. Scaling by sums leaves it at 50. It also keeps the proportions the caller asked for: 50 above 30 on a side of 60 become 37.5 and 22.5.

The factor has to be worked out while drawing, not when the radius is set. Several dialogs create the layout in code and call setRoundRadius on the very next line, before the view can have been laid out, so its width and height are still zero. Scaling there would store zeros. Keeping the stored fields as requested also means a view that is small once and larger later gets its full corners back with no extra call, and the test for unchanged values in setRoundRadius still compares what callers actually passed.

The side I measure is the one inside the padding, because that is where the arcs sit. With padding of 10 all round, a 200 by 60 view leaves 40 of height. Radii of 25 sum to 50, so they shrink by 0.8 to 20. The background covers the full 60 and keeps 25. With padding the two outlines are already inset from each other, so I accept that difference and don't try to force one ratio onto both.

Padding can also be larger than the view. The subtraction would then go negative and the factor with it, which would flip the arcs. I treat a negative width or height as zero. The factor becomes zero, the arc collapses onto the corner of the padded box, and only the padding corner is erased, which is the limit of the normal shape as the radius shrinks. No division by zero can occur, since a ratio is only taken when the sum is greater than a side that is at least zero.

I could multiply by the factor at the four call sites and leave the helpers alone. But the helpers are the same shape written four times, each with its own sign choices, optional points and arc angles, and the scaled radius would have to be right in all four. I prefer a single drawCorner that is told which side it is on. It derives the view corner, the matching corner of the padded box and the arc centre, and then walks one fixed outline.

The outline always goes from the box's vertical edge out to the view edge, around the view corner, back in to the box's horizontal edge, and then along the arc to where it started. The arc therefore starts at its top point for upper corners and its bottom point for lower ones. It sweeps counter-clockwise for top-left and bottom-right and clockwise for the other two. Right-hand corners are traced in the reverse direction from today, which makes no difference to a closed path that is filled by itself.

The old helpers add the points between the box and the view edge only when there is padding. The shared version always adds them. Without padding they coincide with points already on the path, so the filled area is unchanged. I keep one drawPath call per corner instead of collecting all four into one path. Mixed directions in a single path could matter where shapes touch, and separate fills keep the erasing behaviour as it is.

When everything fits, the factor is exactly 1 and the radius reaching the arc is the stored value, so existing screens should look the same. Most callers ask for 5 dp, which only hits the limit on very small views. The comparison is strict: a radius of 30 on a side of 60 gives a sum equal to the side and is left alone. A stored radius of zero still skips its corner, including the layout that rounds only its top two corners.

Some comments have to move with the code. The scratch rectangle is described in terms of several corner helpers, and the radius fields should say that they hold requested values, which can be larger than what is drawn. The padding locals in dispatchDraw lose their purpose once both new methods read the padding themselves, so they go. The layer and its bounds stay as they are.

A test should draw a solid child into a bitmap and check pixels. For 200 by 60 with radii of 40, the pixel at the left edge on row 30 should be opaque, which fails today, and the outermost corner pixels clear. A second case with fitting radii and unequal padding on all sides should compare each corner against the current output, since a swapped sign in the shared method would show up there first. A third should enlarge the view after a small draw and confirm that the full radius returns.

@@ -4,7 +4,9 @@
  * setRoundRadius, and are kept in four per-corner fields. In dispatchDraw the children are drawn
  * into an offscreen layer. A DST_OUT paint then fills the shape outside each corner arc, erasing
  * it, before the layer is restored. The background is drawn before dispatchDraw and so outside
- * that layer, so resetRoundBackground gives it the same corner radii.
+ * that layer, so resetRoundBackground gives it the same corner radii. Radii too large for the view
+ * are scaled down together while the corners are erased, much as the platform does for the
+ * background's round rect; the stored values don't change.
  */
 package garneRio.EduYunClient.view;
 
@@ -32,7 +34,8 @@
 public class RoundFrameLayout extends FrameLayout {
     /**
      * Radii are in pixels and zero leaves a corner square; setRoundRadius never stores a negative
-     * value.
+     * value. They hold what was requested, which can be more than fits the view; getRadiusScale
+     * gives the factor used for drawing.
      */
     protected float mLTRadius = 0;  //左上角圆角半径
     protected float mLBRadius = 0;  //左下角圆角半径
@@ -46,8 +49,8 @@
     private boolean radiusInit = false;
 
     /**
-     * Scratch rectangle shared by dispatchDraw and the corner helpers: it first bounds the layer,
-     * then each helper overwrites it with the oval for its arc, so its value only holds within one
+     * Scratch rectangle shared by dispatchDraw and drawCorner: it first bounds the layer, then
+     * drawCorner overwrites it with the oval for each arc, so its value only holds within one
      * call.
      */
     final RectF mRectF = new RectF();
@@ -181,6 +184,8 @@
         // A negative value for any corner discards the whole call and leaves all four radii
         // unchanged.
         if (lt < 0 || lb < 0 || rt < 0 || rb < 0) return;
+        // Values too large for the view are stored as given, since the view may have no size yet;
+        // they are scaled when drawn.
         // Unchanged values skip both the background update and the redraw.
         if (mLTRadius != lt || mLBRadius != lb || mRTRadius != rt
                 || mRBRadius != rb ){
@@ -224,10 +229,6 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        int paddingLeft = getPaddingLeft();
-        int paddingRight = getPaddingRight();
-        int paddingTop = getPaddingTop();
-        int paddingBottom = getPaddingBottom();
         // The layer spans the view's size.
         int width = getWidth();
         int height = getHeight();
@@ -236,114 +237,67 @@
         // that layer and not whatever lies beneath the view on the canvas.
         canvas.saveLayer(mRectF, mLayerPaint, Canvas.ALL_SAVE_FLAG);
         super.dispatchDraw(canvas);
+        // One factor for all corners, so they keep their proportions when they have to shrink.
+        float scale = getRadiusScale();
         // A corner with radius zero is skipped and stays square.
         if (mLTRadius  >  0){   //左上
-            drawTopLeft(mLTRadius, canvas, paddingLeft, paddingTop);
+            drawCorner(mLTRadius * scale, canvas, true, true);
         }
         if (mLBRadius  >  0){   //左下
-            drawBottomLeft(mLBRadius, canvas, height, paddingLeft, paddingBottom);
+            drawCorner(mLBRadius * scale, canvas, true, false);
         }
         if (mRTRadius  >  0){   //右上
-            drawTopRight(mRTRadius, canvas, width, paddingTop, paddingRight);
+            drawCorner(mRTRadius * scale, canvas, false, true);
         }
         if (mRBRadius  >  0){   //右下
-            drawBottomRight(mRBRadius, canvas, width, height, paddingRight, paddingBottom);
+            drawCorner(mRBRadius * scale, canvas, false, false);
         }
         // restore composites the layer, with its erased corners, back onto the canvas.
         canvas.restore();
     }
 
     /**
-     * Erases the region between the view's top-left edges and a quarter circle whose ends sit on
-     * the padded edges. With padding 10 and radius 20 the shape runs (10,30), (0,30), (0,0),
-     * (30,0), (30,10), then arcs around centre (30,30) back to (10,30). The conditional lineTo
-     * calls only add the vertices that padding creates.
-     */
-    private void drawTopLeft(float radius, Canvas canvas, int paddingLeft, int paddingTop) {
+     * Factor, at most 1, that makes the radii fit the padded box. It is below 1 only when two radii
+     * on the same side add up to more than that side; for example, radii of 40 in a box 60 high
+     * give 0.75.
+     */
+    private float getRadiusScale() {
+        // Padding can exceed the view's size; the box then counts as empty, not negative.
+        float boxWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        float boxHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        float sumX = Math.max(mLTRadius + mRTRadius, mLBRadius + mRBRadius);
+        float sumY = Math.max(mLTRadius + mLBRadius, mRTRadius + mRBRadius);
+        float scale = 1f;
+        if (sumX > boxWidth) scale = boxWidth / sumX;
+        if (sumY > boxHeight) scale = Math.min(scale, boxHeight / sumY);
+        return scale;
+    }
+
+    /**
+     * Erases the region between one corner of the view and a quarter circle whose ends sit on the
+     * padded edges. For the top-left corner with padding 10 and radius 20 the shape runs (10,30),
+     * (0,30), (0,0), (30,0), (30,10), then arcs around centre (30,30) back to (10,30). Without
+     * padding some of these points coincide, which doesn't change the filled area.
+     */
+    private void drawCorner(float radius, Canvas canvas, boolean isLeft, boolean isTop) {
+        // The view's own corner, and the corner of the padded box next to it.
+        float viewX = isLeft ? 0 : getWidth();
+        float viewY = isTop ? 0 : getHeight();
+        float boxX = isLeft ? getPaddingLeft() : viewX - getPaddingRight();
+        float boxY = isTop ? getPaddingTop() : viewY - getPaddingBottom();
+        float centerX = isLeft ? boxX + radius : boxX - radius;
+        float centerY = isTop ? boxY + radius : boxY - radius;
         mPath.reset();
-        float left = paddingLeft;
-        float right = left + radius;
-        float top = paddingTop;
-        float bottom = top + radius;
-        mPath.moveTo(left, bottom);
-        if (paddingLeft > 0)    mPath.lineTo(0, bottom);
-        mPath.lineTo(0, 0);
-        mPath.lineTo(right, 0);
-        if (paddingTop > 0)    mPath.lineTo(right, top);
-        mRectF.set(left, top, right + radius, bottom + radius);
-        // Android angles grow clockwise from the positive x axis, so starting at -90 and sweeping
-        // -90 runs from the arc's top point to its left point.
-        mPath.arcTo(mRectF, -90f, -90f);
+        mPath.moveTo(boxX, centerY);
+        mPath.lineTo(viewX, centerY);
+        mPath.lineTo(viewX, viewY);
+        mPath.lineTo(centerX, viewY);
+        mPath.lineTo(centerX, boxY);
+        mRectF.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        // Android angles grow clockwise from the positive x axis. The arc starts at its top (-90)
+        // or bottom (90) point and sweeps to its left or right point, where the path began.
+        mPath.arcTo(mRectF, isTop ? -90f : 90f, isLeft == isTop ? -90f : 90f);
         mPath.close();
         canvas.drawPath(mPath, roundPaint);
     }
-
-    /**
-     * Top-right counterpart, inset by paddingTop and paddingRight and extended to the view's top
-     * and right edges.
-     */
-    private void drawTopRight(float radius, Canvas canvas, int width, int paddingTop, int paddingRight) {
-        mPath.reset();
-        float top = paddingTop;
-        float bottom = top + radius;
-        float right = width - paddingRight;
-        float left = right - radius;
-        mPath.moveTo(left, top);
-        if (paddingTop > 0)  mPath.lineTo(left, 0);
-        mPath.lineTo(width, 0);
-        mPath.lineTo(width, bottom);
-        if (paddingRight > 0)    mPath.lineTo(right, bottom);
-        mRectF.set(left - radius, top, right, bottom + radius);
-        // Starts at the arc's right point (right, top + radius) and sweeps counter-clockwise to
-        // its top point (left, top), where the path began.
-        mPath.arcTo(mRectF, 0f, -90f);
-        mPath.close();
-        canvas.drawPath(mPath, roundPaint);
-    }
-
-    /**
-     * Bottom-left counterpart, inset by paddingLeft and paddingBottom and extended to the view's
-     * left and bottom edges.
-     */
-    private void drawBottomLeft(float radius, Canvas canvas, int height, int paddingLeft, int paddingBottom) {
-        mPath.reset();
-        float left = paddingLeft;
-        float right = left + radius;
-        float bottom = height - paddingBottom;
-        float top = bottom - radius;
-        mPath.moveTo(left, top);
-        if (paddingLeft > 0)  mPath.lineTo(0, top);
-        mPath.lineTo(0, height);
-        mPath.lineTo(right, height);
-        if (paddingBottom > 0)    mPath.lineTo(right, bottom);
-        mRectF.set(left, top - radius, right + radius, bottom);
-        // Sweeps clockwise from the arc's bottom point (right, bottom) to its left point (left,
-        // top), where the path began.
-        mPath.arcTo(mRectF, 90f, 90f);
-        mPath.close();
-        canvas.drawPath(mPath, roundPaint);
-    }
-
-    /**
-     * Bottom-right counterpart, inset by paddingRight and paddingBottom and extended to the view's
-     * right and bottom edges.
-     */
-    private void drawBottomRight(float radius, Canvas canvas, int width, int height, int paddingRight, int paddingBottom) {
-        mPath.reset();
-        float right = width - paddingRight;
-        float left = right - radius;
-        float bottom = height - paddingBottom;
-        float top = bottom - radius;
-        mPath.moveTo(left, bottom);
-        if (paddingBottom > 0)    mPath.lineTo(left, height);
-        mPath.lineTo(width, height);
-        mPath.lineTo(width, top);
-        if (paddingRight > 0)   mPath.lineTo(right, top);
-        mRectF.set(left - radius, top - radius, right, bottom);
-        // Sweeps clockwise from the arc's right point (right, top) to its bottom point (left,
-        // bottom), where the path began.
-        mPath.arcTo(mRectF, 0f, 90f);
-        mPath.close();
-        canvas.drawPath(mPath, roundPaint);
-    }
 }
